ApiModule always hands out network-backed APIs. To run a screen against a canned IMApi or ITokenApi, someone has to subclass the module and work out which provider method to override, and the method names do not always follow the types. We want to build a module with our own implementations for chosen API interfaces, picked by type, while the rest still come from HttpServiceCreator. Each injection of a chosen API gets the object we supplied. A null implementation, or an interface the module does not supply, should be refused at once. Plain `new ApiModule()` and all provider methods must keep working as today.

Every provider method in this module has the same body: it returns serviceCreator.create with the class literal of its own return type. The creator is a private field, initialised in place with new HttpServiceCreator(), and there is no constructor that takes anything. So whoever constructs the module has no say in what any of these methods returns, and every API is whatever the creator builds.

That is fine in normal running and awkward the moment somebody wants one API to behave differently, for example a fixed IMApi behind a chat screen in a test, or a canned ICouponApi in a demonstration build. The module is the one point that all of these bindings pass through, so it is the natural place for such a choice.

There is a way round it today, and I should be honest about that. The class is not final and the provider methods are public, so a subclass can override one of them and be passed to a component. The trouble is that the override is keyed by method name, while everything else about a binding is keyed by type. ITokenApi is supplied by provideResourceApi, ICoursemanagerApi by provideICourseManagerApi, and a whole run of methods uses a get prefix. Each substitution starts with a hunt for the right method, and each combination of substitutions needs another subclass.

Renaming the methods to line up with the types would make that hunt easier, but it is not open to me. The generated factories call methods such as getActivityApi and provideCourseWareApi by name, and P2PChatPresenter calls new ApiModule().provideIMApi() directly. Names and return types therefore stay exactly as they are, and the choice has to be made by interface class inside the module.

I settle on a nested Builder with a replace method that takes the API class and an implementation of it, and a build method that returns the module. The type parameter ties the two arguments together, so passing the wrong kind of object for IMApi.class does not compile in ordinary code. The module keeps the chosen objects in a map keyed by class.

Each provider then goes through one private generic method, supply, which looks in that map first and falls back to serviceCreator.create. I considered leaving the bodies alone and putting a small wrapper with its own create method behind the serviceCreator name. It would touch fewer lines, but every body would then read as if it always created something, which would no longer be true. A separate name says that a lookup is taking place. The fallback passes a Class of T to create and returns the result as T; the existing calls return without a cast, so create is probably generic in just that way, but its signature is worth checking first.

Take new ApiModule() and a call to provideIMApi(). Under the present lines it evaluates serviceCreator.create(IMApi.class). Under the new ones supply(IMApi.class) finds nothing in an empty map and evaluates the same create call on the same kind of shared creator. The extra cost is one hash lookup per request. Two calls still mean two create calls, so the freshness described in the header comment holds for every API that has no replacement.

Now take a module built with replace(ITokenApi.class, fakeToken). Today there is no such option, and provideResourceApi() always returns what the creator builds. With the change, provideResourceApi() returns fakeToken itself, while provideUpLoadApi() on the same module still asks the creator for IUpLoadApi. The person writing the substitution never needs to know that the token method is called provideResourceApi.

One difference deserves stating in the documentation: a replaced API is the same object at every injection point, whereas a created one is requested afresh each time. I think that is what people want from a substitute, since a test usually holds on to the object to inspect it afterwards. Accepting a factory in place of an object would preserve freshness, but it makes the simple case clumsier for a need that nothing here points to.

The mistake I worry about most is a replacement that is quietly ignored. If someone passes their own class, replace(FakeImApi.class, fake), the generics are satisfied, but no provider ever looks up FakeImApi, and the test would talk to the network without a word. So replace checks that some provider returns the given class and throws IllegalArgumentException naming the class if none does. A null implementation is the other silent case, because a null in the map looks the same as no entry, so it is refused with a NullPointerException when it is registered.

For that check I could keep a constant set of the supported interfaces, but it would repeat the 37 return types already written in the method signatures and would have to be kept in step by hand. Asking the class for its declared methods and comparing return types needs no second list. The providers take no parameters, and both private helpers take one, so restricting the match to methods without parameters picks out the providers. This is also why I offer a public Builder constructor and no static builder() method, which would itself be a method without parameters. If a release build strips unused provider methods, the check would refuse those types there, so any use outside debug or test builds needs a look at the shrinker rules.

Construction has to stay compatible. DaggerKickOrganMemberComponent makes its own module with new ApiModule(), and ErrorBookOfStuActivity passes ApiModule() to the component builder. Once I declare a constructor that takes the Builder, the implicit one disappears, so I declare the public constructor without arguments explicitly and have it delegate with an empty Builder. The other constructor is private and copies the map, so calling replace on a Builder after build does not alter a module that is already in use. Registering the same interface twice keeps the later object. A caller that creates its own module, as the chat presenter does, continues to get the network API, because replacements belong to a module instance and not to the process.

Several comments stop being accurate and need to change along with the code. The header says that each method maps to one create call and that every injection triggers a fresh one; both now hold only when there is no replacement. The comment on the creator field says that all APIs go through it, and the one on the student and teacher account methods promises each its own create call. I restate that last one in terms of separate bindings that are replaced separately, which is the useful point for someone substituting only one of the two.

Tests should pin down that a replaced type comes back as the identical object from its provider, with ITokenApi through provideResourceApi as the best example because of the name mismatch. They should also cover replacing IStudentAccountApi without affecting ITeacherAccountApi, the two refusals, the later registration winning, and the independence of a built module from its Builder. A loop over the provider methods that registers a proxy for each return type and checks that it comes back would catch any future method that bypasses supply. The default path needs only a check that new ApiModule() still returns an implementation, provided HttpServiceCreator can be constructed in a plain unit test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that supplies each network API interface the app injects. For each one it asks a
- * single shared HttpServiceCreator to build an implementation of the requested interface class.
- * Each @Provides method maps one return type to one create call. Dagger generates one factory
- * class per method and names it after the method, which is why some factories are named Get... and
- * others Provide.... No method has a scope annotation, so every injection point that asks for an
- * API triggers a fresh create call.
+ * single shared HttpServiceCreator to build an implementation of the requested interface class,
+ * unless the module was built with a replacement for that interface. Each @Provides method maps
+ * one return type to one lookup by interface class. Dagger generates one factory class per method
+ * and names it after the method, which is why some factories are named Get... and others
+ * Provide.... No method has a scope annotation, so every injection point that asks for an API
+ * without a replacement triggers a fresh create call.
  */
 package com.pelneren.base.service;
 
@@ -47,6 +48,10 @@
 import com.pelneren.base.service.net.api.ItrialCourseApi;
 import com.obvovik.lib.net.HttpServiceCreator;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Provides;
 
 @dagger.Module
@@ -54,23 +59,44 @@
 
     /**
      * Built when the module is constructed and shared by every provider method below, so all APIs
-     * go through the same creator instance.
+     * without a replacement go through the same creator instance.
      */
     private HttpServiceCreator serviceCreator = new HttpServiceCreator();
 
+    /**
+     * Implementations to hand out instead of created ones, keyed by API interface. Empty for a
+     * module made with the public constructor.
+     */
+    private final Map<Class<?>, Object> replacements;
+
+    /**
+     * Makes a module without replacements, so every API comes from the shared creator. Generated
+     * components use this constructor when they are not given a module.
+     */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the replacements, so later calls on the builder do not reach this module.
+     */
+    private ApiModule(Builder builder) {
+        replacements = new HashMap<>(builder.replacements);
+    }
+
     @Provides
     public IWrongTitleApi provideIWrongTitleApi() {
-        return serviceCreator.create(IWrongTitleApi.class);
+        return supply(IWrongTitleApi.class);
     }
 
     @Provides
     public ICommonApi provideICommonApi() {
-        return serviceCreator.create(ICommonApi.class);
+        return supply(ICommonApi.class);
     }
 
     @Provides
     public IAccountApi provideIAccountApi() {
-        return serviceCreator.create(IAccountApi.class);
+        return supply(IAccountApi.class);
     }
 
     /**
@@ -79,27 +105,27 @@
      */
     @Provides
     public ICoursemanagerApi provideICourseManagerApi(){
-        return serviceCreator.create(ICoursemanagerApi.class);
+        return supply(ICoursemanagerApi.class);
     }
 
     @Provides
     public IMApi provideIMApi(){
-        return serviceCreator.create(IMApi.class);
+        return supply(IMApi.class);
     }
 
     @Provides
     public IDemandApi provideDemandApi() {
-        return serviceCreator.create(IDemandApi.class);
+        return supply(IDemandApi.class);
     }
 
     @Provides
     public IStudentApi provideStudentApi() {
-        return serviceCreator.create(IStudentApi.class);
+        return supply(IStudentApi.class);
     }
 
     @Provides
     public ITeacherApi provideTeacherApi() {
-        return serviceCreator.create(ITeacherApi.class);
+        return supply(ITeacherApi.class);
     }
 
     /**
@@ -108,37 +134,37 @@
      */
     @Provides
     public ITokenApi provideResourceApi() {
-        return serviceCreator.create(ITokenApi.class);
+        return supply(ITokenApi.class);
     }
 
     @Provides
     public IUpLoadApi provideUpLoadApi() {
-        return serviceCreator.create(IUpLoadApi.class);
+        return supply(IUpLoadApi.class);
     }
 
     @Provides
     public IRtsApi provideRtsApi() {
-        return serviceCreator.create(IRtsApi.class);
+        return supply(IRtsApi.class);
     }
 
     @Provides
     public IShareCoursewareApi provideShareCourseWareApi() {
-        return serviceCreator.create(IShareCoursewareApi.class);
+        return supply(IShareCoursewareApi.class);
     }
 
     @Provides
     public ICoursewareApi provideCourseWareApi() {
-        return serviceCreator.create(ICoursewareApi.class);
+        return supply(ICoursewareApi.class);
     }
 
     @Provides
     public IPriceApi providePriceApi() {
-        return serviceCreator.create(IPriceApi.class);
+        return supply(IPriceApi.class);
     }
 
     @Provides
     public IRnApi provideRnApi() {
-        return serviceCreator.create(IRnApi.class);
+        return supply(IRnApi.class);
     }
 
     /**
@@ -147,66 +173,66 @@
      */
     @Provides
     public IActivityApi getActivityApi() {
-        return serviceCreator.create(IActivityApi.class);
+        return supply(IActivityApi.class);
     }
 
     @Provides
     public IStudentConfigApi getStudentConfigApi() {
-        return serviceCreator.create(IStudentConfigApi.class);
+        return supply(IStudentConfigApi.class);
     }
 
     @Provides
     public IMeConfigApi getMeConfigApi() {
-        return serviceCreator.create(IMeConfigApi.class);
+        return supply(IMeConfigApi.class);
     }
 
     @Provides
     public ICourseApi getCourseApi() {
-        return serviceCreator.create(ICourseApi.class);
+        return supply(ICourseApi.class);
     }
 
     @Provides
     public IApolloApi getApolloApi() {
-        return serviceCreator.create(IApolloApi.class);
+        return supply(IApolloApi.class);
     }
 
     @Provides
     public IRtsCourseApi getRtsCourseApi(){
-        return serviceCreator.create(IRtsCourseApi.class);
+        return supply(IRtsCourseApi.class);
     }
 
     @Provides
     public ITradeApi getTradeApi(){
-        return serviceCreator.create(ITradeApi.class);
+        return supply(ITradeApi.class);
     }
 
     @Provides
     public IContactApi getContactApi(){
-        return serviceCreator.create(IContactApi.class);
+        return supply(IContactApi.class);
     }
 
     @Provides
     public IArticleApi getArticleApi(){
-        return serviceCreator.create(IArticleApi.class);
+        return supply(IArticleApi.class);
     }
 
     /**
      * The student and teacher account APIs are separate interfaces, so each gets its own binding
-     * and its own create call.
+     * and is replaced separately.
      */
     @Provides
     public IStudentAccountApi provideStudentAccountApi(){
-        return serviceCreator.create(IStudentAccountApi.class);
+        return supply(IStudentAccountApi.class);
     }
 
     @Provides
     public ITeacherAccountApi provideTeacherAccountApi(){
-        return serviceCreator.create(ITeacherAccountApi.class);
+        return supply(ITeacherAccountApi.class);
     }
 
     @Provides
     public ITeamCourseApi provideTeamCourseApi(){
-        return serviceCreator.create(ITeamCourseApi.class);
+        return supply(ITeamCourseApi.class);
     }
 
     /**
@@ -215,50 +241,104 @@
      */
     @Provides
     public ItrialCourseApi provideTrialCourseApi(){
-        return serviceCreator.create(ItrialCourseApi.class);
+        return supply(ItrialCourseApi.class);
     }
 
     @Provides
     public IOpenClassApi provideOpenClassApi(){
-        return serviceCreator.create(IOpenClassApi.class);
+        return supply(IOpenClassApi.class);
     }
 
     @Provides
     public IConsultApi provideConsultApi(){
-        return serviceCreator.create(IConsultApi.class);
+        return supply(IConsultApi.class);
     }
 
     @Provides
     public IAddressApi provideAddressApi(){
-        return serviceCreator.create(IAddressApi.class);
+        return supply(IAddressApi.class);
     }
 
     @Provides
     public ISystemMsgApi provideSystemMsgApi(){
-        return serviceCreator.create(ISystemMsgApi.class);
+        return supply(ISystemMsgApi.class);
     }
 
     @Provides
     public ILiveCourseApi provideLiveCourseApi(){
-        return serviceCreator.create(ILiveCourseApi.class);
+        return supply(ILiveCourseApi.class);
     }
 
     @Provides
     public ICouponApi provideCouponApi(){
-        return serviceCreator.create(ICouponApi.class);
+        return supply(ICouponApi.class);
     }
 
     @Provides
     public ITeamApi provideTeamApi(){
-        return serviceCreator.create(ITeamApi.class);
+        return supply(ITeamApi.class);
     }
 
     @Provides
     public IHomeworkApi provideHomeworkApi(){
-        return serviceCreator.create(IHomeworkApi.class);
+        return supply(IHomeworkApi.class);
     }
     @Provides
     public IMomentApi provideMomentApi(){
-        return serviceCreator.create(IMomentApi.class);
+        return supply(IMomentApi.class);
+    }
+
+    /**
+     * Every provider method gets its API here: the replacement for the interface if there is one,
+     * otherwise a fresh implementation from the shared creator.
+     */
+    private <T> T supply(Class<T> api) {
+        Object replacement = replacements.get(api);
+        if (replacement != null) {
+            return api.cast(replacement);
+        }
+        return serviceCreator.create(api);
+    }
+
+    /**
+     * Tells whether a provider method returns exactly the given type. The provider methods are the
+     * only methods of this class without parameters, so no separate list of APIs is needed.
+     */
+    private static boolean isSupplied(Class<?> api) {
+        for (Method method : ApiModule.class.getDeclaredMethods()) {
+            if (method.getParameterTypes().length == 0 && method.getReturnType() == api) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a module that hands out given implementations for some APIs, for example in tests.
+     * APIs that are not replaced still come from the shared HttpServiceCreator.
+     */
+    public static class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+        /**
+         * Uses the given object at every injection point that asks for the API. A second call for
+         * the same API wins over the first. The class must be the interface that is injected, not
+         * the class of the implementation, since a provider would never look that one up.
+         */
+        public <T> Builder replace(Class<T> api, T implementation) {
+            if (implementation == null) {
+                throw new NullPointerException("No replacement given for " + api.getName());
+            }
+            if (!isSupplied(api)) {
+                throw new IllegalArgumentException(api.getName() + " is not supplied by ApiModule");
+            }
+            replacements.put(api, implementation);
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
     }
 }
